Alarm-system pushes that carry actions are handled too bluntly. If one action string is malformed, the right-button click throws partway through building the batch, and none of the updates are sent, including the valid ones. If every action is unusable because it is malformed or names a device the app does not know, the dialog still offers "turn off the alarm", and pressing it sends an empty batch.

Wanted:
- Each action is judged on its own, and only bad ones are dropped.
- A push with no usable action behaves like one without actions.
- Clicking the button when nothing is left to send reports failure rather than sending nothing.

Right now `handleAlarmSystem` looks only at whether `bean.getActions()` is empty. If it is not, it shows the confirmation dialog. The right button turns every raw action string into an array and passes it to `rightClicked`. All interpretation of the actions happens at click time, inside a single try/catch that wraps the parsing loop and the Rx chain together.

The parsing loop splits each action on ":". The first segment is the dsn, the last is the value and the second-to-last is dropped. The name is cut out with `action.substring(dsn.length() + 1, action.length() - (toBeRemoved.length() + propertyValue.length() + 2))`.

Take "ABC:a:b:x:0". It is 11 characters long, so the name runs from index 4 to 11 − 4 = 7 and comes out as "a:b". That form works.

Now take "ABC:x:0", and suppose ABC is a known device. The begin index is 4 and the end index is 7 − 4 = 3. `substring(4, 3)` throws, and the catch at the bottom of `rightClicked` swallows it. The exception fires before `updateProperties` is ever called, so a well-formed "DEF:a:x:1" in the same array is never sent. The existing comment says fewer than three segments throws. In fact three segments throw as well, so at least four are needed.

The second weakness is in the device check, `LarkDeviceManager.getDevice(dsn) == null`. It runs only when the button is clicked. If every action fails it, `arrayList` is empty and the chain still runs. The user sees a loading dialog, and then whatever `updateProperties` does with an empty list, probably a success toast for an operation that changed nothing. Meanwhile the dialog offered a button that could never do anything. An action-less push goes to the message list, and a push whose actions are all unusable is effectively the same thing, so it should land there too.

My plan is to parse the actions once, when the push arrives, into small value objects. I'll add a private static nested class `PropertyAction` holding dsn, name and value. It gets a `toMap()` that produces exactly the map `rightClicked` builds today, with the keys "dsn", "propertyName" and "propertyValue", so what `updateProperties` receives for a valid action does not change.

A static `parseAction` returns null for anything unusable: a null or empty string, fewer than four segments, an empty dsn, or a name that would come out empty. `parseActions` applies it to the array and drops any action whose device `getDevice` does not know, keeping the original order. It logs each skipped action with `Log.w` so a bad payload can still be spotted.

I considered a smaller fix: put a per-action try/catch inside the existing loop. That would save the valid actions, but it still leaves the dialog decision blind, because `handleAlarmSystem` would have no idea whether any action is usable. Parsing up front is what lets that method route an all-bad push to the message list. It also moves the substring arithmetic into one method with its own documentation, instead of a long inline comment in the middle of a network call.

Parsing keeps `split(":")` without a limit, so valid actions produce the same segments as before. Because trailing empty strings are dropped, the last segment is never empty whenever there are four or more. I therefore don't check the value for emptiness. The checks that matter are the segment count, the dsn and the name.

With four or more segments, the computed end of the name can never fall before its start. The separators account for at least as many characters as the arithmetic subtracts. The end equals the start only when the name segments are empty, as in "ABC::x:0", so a `nameEnd <= nameStart` test rejects exactly those. The same test would also block a pathological negative range, so `substring` can no longer throw from this code path.

The dialog can stay open for a while. A device could be removed between the push arriving and the button being pressed. So `rightClicked`, which now takes the parsed list, repeats the `getDevice` check before adding each map. That keeps today's behaviour of skipping unknown devices at click time, while the early check decides whether a dialog appears at all.

If nothing survives the second check, `rightClicked` returns before building the Rx chain and shows `R.string.operation_failed` on the top `BaseActivity`. I reuse the existing `finalTopActivity` capture for this, so the top-activity rules stay the same: no toast when the top activity is not a `BaseActivity`.

The empty-actions path keeps its Chinese comment and still calls `handleNormalAlarm(sMSG_TYPE_ALARM_MSG)`. It now shares that branch with the no-usable-action case, because `parseActions` of an empty array returns an empty list. The dialog builder, its strings and the left button stay exactly as they are. Only the `rightClick` body changes, and it now passes the parsed list.

One edge case is worth accepting knowingly. If the session exists but the device manager has not loaded devices yet, every action will fail `getDevice`, and the push goes to the message list instead of the dialog. Today that same case would show a dialog whose button sends an empty batch, so the message list is the more honest outcome.

Several comments have to change to stay true. The class header now says the dialog appears only for pushes with at least one usable action. The `handleAlarmSystem` doc no longer says every action string reaches `rightClicked`. The `handleNormalAlarm` doc now counts alarm-system pushes without a usable action among those that land on list 1. The old loop comment about splitting and the catch abandoning the batch moves, corrected, into the `parseAction` doc along with the worked example. The four-segment minimum and the separator become named constants next to the msg_type constants.

For tests, `parseAction` is static and depends only on `TextUtils`. Under Robolectric it can be checked directly:
- "ABC:a:b:x:0" gives dsn ABC, name "a:b" and value "0".
- "ABC:a:x:0" gives name "a".
- "ABC:x:0", "ABC:0", "ABC", ":a:x:0", "ABC::x:0", an empty string and null all give null.

A second test should mock `LarkDeviceManager.getDevice` and check that `parseActions` over ["ABC:x:0", "DEF:a:x:1", "GHI:b:x:2"], with only DEF known, returns just the DEF action. Today that case already sends the DEF update, because ABC and GHI are skipped as unknown before any substring runs.

@@ -2,8 +2,10 @@
  * Handles push notifications delivered as broadcasts with action "Push_Action". onReceive parses
  * the "push_extras" JSON, reads msg_type and data, and hands off to one handler per type. Each
  * handler first calls checkSession; when there is no access token, checkSession saves the raw
- * extras and relaunches the app instead of navigating. Alarm-system pushes that carry actions show
- * a confirmation dialog whose right button sends property updates. Device-alarm types open the
+ * extras and relaunches the app instead of navigating. Alarm-system pushes that carry at least one
+ * usable action show a confirmation dialog whose right button sends property updates for those
+ * actions; malformed actions and actions for unknown devices are skipped, and a push left with no
+ * usable action goes to the message list. Device-alarm types open the
  * device's local detail HTML page, or its download screen, and the remaining types open the
  * message list.
  */
@@ -65,6 +67,13 @@
     private static final String sMSG_TYPE_SYSTEM_MSG = "system_msg";
 
     /**
+     * Alarm-system actions have the form dsn:name...:dropped:value, so a usable action needs at
+     * least four segments: the dsn, at least one name segment, the dropped segment and the value.
+     */
+    private static final String sACTION_SEPARATOR = ":";
+    private static final int sACTION_MIN_SEGMENTS = 4;
+
+    /**
      * Raw extras string from the most recent broadcast. onReceive sets it before any handler runs,
      * so checkSession can pass it to Controller.setNewNotificationFrom when it has to relaunch.
      */
@@ -94,9 +103,9 @@
     }
 
     /**
-     * With no actions it goes to the message list. Otherwise the confirmation dialog takes its
-     * title and content from the bean. Only the right button acts, passing every action string to
-     * rightClicked; the left button does nothing.
+     * With no actions, or with none that parseActions accepts, it goes to the message list.
+     * Otherwise the confirmation dialog takes its title and content from the bean. Only the right
+     * button acts, passing the accepted actions to rightClicked; the left button does nothing.
      */
     private void handleAlarmSystem(final PushBeanAlarmSystem bean) {
         if (!checkSession()) {
@@ -104,7 +113,10 @@
         }
 
         // 没有动作的消息，跳到消息列表
-        if (bean.getActions().isEmpty()) {
+        // A push whose actions are all malformed or name unknown devices is treated the same way,
+        // since a dialog whose button cannot change anything would only mislead.
+        final List<PropertyAction> propertyActions = parseActions(bean.getActions().toArray(new String[0]));
+        if (propertyActions.isEmpty()) {
             handleNormalAlarm(sMSG_TYPE_ALARM_MSG);
         } else {
             // The dialog is attached to whatever activity ActivityUtils.getTopActivity() returns, not to this receiver's
@@ -115,7 +127,7 @@
                     .setOnClickListener(new CustomDialog.DialogOnItemClickListener() {
                         @Override
                         public void rightClick() {
-                            rightClicked(bean.getActions().toArray(new String[0]));
+                            rightClicked(propertyActions);
                         }
 
                         @Override
@@ -158,7 +170,7 @@
 
     /**
      * Opens MessageListActivity with an int "type": 2 for "system_msg" and 1 for anything else. So
-     * alarm_msg, unknown types and action-less alarm-system pushes all land on list 1.
+     * alarm_msg, unknown types and alarm-system pushes without a usable action all land on list 1.
      */
     private void handleNormalAlarm(String type) {
         if (!checkSession()) {
@@ -221,43 +233,38 @@
     }
 
     /**
-     * Turns each action into a property update and sends them all as one batch through
-     * LarkDeviceManager.updateProperties. Loading and toasts appear on the top activity when it is
-     * a BaseActivity.
-     */
-    private void rightClicked(String[] actions) {
+     * Sends the already parsed actions as one batch of property updates through
+     * LarkDeviceManager.updateProperties. Actions whose device is no longer known are left out; if
+     * none remain, no batch is sent and the failure toast is shown instead. Loading and toasts
+     * appear on the top activity when it is a BaseActivity.
+     */
+    private void rightClicked(List<PropertyAction> propertyActions) {
         try {
-            //将每个 action（dsn:属性名:...:属性值）拆成属性更新参数
+            // Each parsed action becomes one property-update map.
             List<Map<String, Object>> arrayList = new ArrayList<>();
-            for (String action : actions) {
-                // Splits on ":". The first segment is the dsn, the last is the value, the
-                // second-to-last is dropped, and everything between is the name. E.g.
-                // "ABC:a:b:x:0" gives value "0", dropped "x", and name = substring(4, 11 - (1 + 1
-                // + 2)) = "a:b".
-                String[] strings = action.split(":");
-                String dsn = strings[0];
-                // Actions for devices the manager doesn't know are skipped. An action with fewer
-                // than three segments throws, and the catch below then abandons the whole batch
-                // before anything is sent.
-                if (LarkDeviceManager.getDevice(dsn) == null) {
+            for (PropertyAction propertyAction : propertyActions) {
+                // The dialog may stay open for a while, so the device check made when it was
+                // built is repeated here.
+                if (LarkDeviceManager.getDevice(propertyAction.dsn) == null) {
+                    Log.w(TAG, "rightClicked: device no longer known, skipping " + propertyAction.dsn);
                     continue;
                 }
 
-                String propertyValue = strings[strings.length - 1];
-                String toBeRemoved = strings[strings.length - 2];
-                String propertyName = action.substring(dsn.length() + 1, action.length() - (toBeRemoved.length() + propertyValue.length() + 2));
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("dsn", dsn);
-                map.put("propertyName", propertyName);
-                map.put("propertyValue", propertyValue);
-                arrayList.add(map);
+                arrayList.add(propertyAction.toMap());
             }
             Activity topActivity = ActivityUtils.getTopActivity();
             // Captured once, so every callback targets the activity that was on top when the batch
             // was built. A top activity that is not a BaseActivity means no loading dialog and no
             // toasts.
             BaseActivity finalTopActivity = topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
+            if (arrayList.isEmpty()) {
+                // Nothing usable is left, so no empty batch goes out; the user is told the
+                // operation failed instead of watching a loading dialog that changes nothing.
+                if (finalTopActivity != null) {
+                    finalTopActivity.showToast(R.string.operation_failed);
+                }
+                return;
+            }
             // doOnSubscribe shows the loading dialog and doFinally hides it after completion,
             // error or disposal. doOnComplete and doOnError pick the success or failure toast.
             io.reactivex.disposables.Disposable subscription = LarkDeviceManager.updateProperties(arrayList).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -309,6 +316,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses every action and keeps, in their original order, only those that parseAction accepts
+     * and whose dsn the device manager knows. Each skipped action is logged. An empty or null
+     * array gives an empty list.
+     */
+    private List<PropertyAction> parseActions(String[] actions) {
+        List<PropertyAction> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+
+        for (String action : actions) {
+            PropertyAction propertyAction = parseAction(action);
+            if (propertyAction == null) {
+                Log.w(TAG, "parseActions: skipping malformed action " + action);
+                continue;
+            }
+
+            if (LarkDeviceManager.getDevice(propertyAction.dsn) == null) {
+                Log.w(TAG, "parseActions: skipping action for unknown device " + propertyAction.dsn);
+                continue;
+            }
+
+            result.add(propertyAction);
+        }
+        return result;
+    }
+
+    /**
+     * Splits on ":". The first segment is the dsn, the last is the value, the second-to-last is
+     * dropped, and everything between is the name. E.g. "ABC:a:b:x:0" gives value "0", dropped
+     * "x", and name = substring(4, 11 - (1 + 1 + 2)) = "a:b". Returns null instead of throwing when
+     * the action is null or empty, has fewer than four segments, or would give an empty dsn or
+     * name, so "ABC:x:0" and "ABC::x:0" are both rejected.
+     */
+    private static PropertyAction parseAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+
+        String[] strings = action.split(sACTION_SEPARATOR);
+        if (strings.length < sACTION_MIN_SEGMENTS) {
+            return null;
+        }
+
+        String dsn = strings[0];
+        String propertyValue = strings[strings.length - 1];
+        String toBeRemoved = strings[strings.length - 2];
+        int nameStart = dsn.length() + 1;
+        int nameEnd = action.length() - (toBeRemoved.length() + propertyValue.length() + 2);
+        if (TextUtils.isEmpty(dsn) || nameEnd <= nameStart) {
+            return null;
+        }
+
+        return new PropertyAction(dsn, action.substring(nameStart, nameEnd), propertyValue);
     }
 
     /**
@@ -359,4 +423,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One parsed alarm-system action: the device serial, the property to set and the value to set
+     * it to.
+     */
+    private static final class PropertyAction {
+        final String dsn;
+        final String propertyName;
+        final String propertyValue;
+
+        PropertyAction(String dsn, String propertyName, String propertyValue) {
+            this.dsn = dsn;
+            this.propertyName = propertyName;
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * The map shape passed to LarkDeviceManager.updateProperties, with the keys dsn,
+         * propertyName and propertyValue.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("dsn", dsn);
+            map.put("propertyName", propertyName);
+            map.put("propertyValue", propertyValue);
+            return map;
+        }
+    }
 }
